The downloads category grid does not follow the device orientation consistently. When the screen opens in landscape it still shows 2 columns, and 3 columns appear only after a rotation event reaches the fragment. A rotation also ignores the one-column rule for a single category, and every column change sends the list back to the top. The grid should use one rule everywhere: 3 columns in landscape, 2 otherwise, 1 when there is only one category. The reader's place in the list should also survive a change of column count.

Right now the column count is decided in two places that disagree. `bindAdapter` looks only at the size of `categories`. It calls `applyLayoutManager(1)` for a single entry and `applyLayoutManager(2)` for anything else. `onConfigurationChanged` looks only at the orientation. It calls `applyLayoutManager(3)` for `ORIENTATION_LANDSCAPE` and `applyLayoutManager(2)` for `ORIENTATION_PORTRAIT`. Neither place takes account of what the other one checks.

The landscape gap follows from this. `bindAdapter` runs from `loadCategories`, which runs from `onCreateView`, so whenever the view is built the grid ends up with 2 columns regardless of orientation. `onConfigurationChanged` only fires when the host handles configuration changes itself. If the activity is recreated instead, which is probably the more common setup, the fragment's view is rebuilt in landscape and `bindAdapter` gives it 2 columns again. The 3-column branch is never reached. Even when the callback does fire, the first landscape layout is still 2 columns until the device turns.

The second disagreement concerns a single item. `bindAdapter` deliberately gives a one-entry list one column. After a rotation, `onConfigurationChanged` gives that same list 3 or 2 columns, which undoes that choice. With the ten hard-coded entries this never happens today. The rule still exists in the code, though, and rotation should honour it rather than fight it.

The third issue is scroll position. `applyLayoutManager` always builds a new `StaggeredGridLayoutManager` and installs it. A fresh layout manager knows nothing of where the old one was scrolled, so a user who has scrolled down to the statistical reports and turns the device lands back at the first tile. Losing your place is most noticeable exactly when the column count changes, so it belongs to the same feature.

My plan is to put the decision in one small helper, `spanCountFor(int orientation)`. It returns 1 when `categories` holds exactly one entry, `LANDSCAPE_SPAN_COUNT` (3) for landscape, and `PORTRAIT_SPAN_COUNT` (2) for everything else. `bindAdapter` calls it with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `newConfig.orientation`. The two named constants replace the bare 2 and 3 so that the portrait count can no longer drift apart between the two callers. The helper checks `categories` for null because a configuration change can arrive before the first `onCreateView`. In that case `applyLayoutManager` would do nothing anyway, since `recyclerView` is still null, but the helper should not throw on the way there.

I keep the switch in `onConfigurationChanged` as it is, so undefined or square orientations still leave the current layout untouched. `bindAdapter`, on the other hand, has to produce some layout. For an orientation that is not landscape it falls back to the portrait count of 2, which is what it gives today for more than one item.

I considered an alternative: leave `bindAdapter` alone and call `onConfigurationChanged` by hand from `onCreateView`. That would still skip the single-item rule, and it would mix a lifecycle callback into view setup. Another option was to drive everything from the `columnCount` argument. But the only caller passes 2 through `newInstance(2)`, and the field's own comment says it shapes just the first layout. Giving it a new meaning would change what existing callers get. I leave the argument as it is.

For the scroll position, `applyLayoutManager` reads the position before it replaces anything. A new helper asks the current layout manager for `findFirstVisibleItemPositions(null)`, which returns one entry per span. It takes the smallest entry that is not `RecyclerView.NO_POSITION`. After the new manager is set, the method calls `recyclerView.scrollToPosition` with that index if there is one. I use the smallest index because, with staggered spans, the top row may begin at different positions in different columns, and the smallest one is the item the user most probably saw first. This keeps the item rather than the exact pixel offset, which is the honest result once the number of columns has changed.

`applyLayoutManager` also gets an early exit. If the view already uses the manager stored in `layoutManager` and its `getSpanCount()` equals the requested count, nothing is replaced. Without that check, the normal portrait path would build two identical managers in a row: one in `onCreateView` from the argument value 2, and one in `bindAdapter`. Rotations that do not change the count would also reset the layout for nothing. The exit compares against `recyclerView.getLayoutManager()` rather than trusting the field on its own. After the view is recreated, `layoutManager` still points at the manager of the old view, and that must not count as already applied.

Edge cases. On the very first call, `recyclerView` has no layout manager yet, so the position helper sees something that is not a `StaggeredGridLayoutManager` and returns `NO_POSITION`, and no scroll happens. During `bindAdapter` the manager exists but nothing has been laid out. Every span then reports `NO_POSITION`, and again no scroll happens. When the root view is not a `RecyclerView`, the existing null check on `recyclerView` still turns `applyLayoutManager` into a no-op, and the position helper is only reached inside that check.

Now two examples with the ten entries. Open the screen in landscape. Today the grid is built with 2 columns from the argument, and `bindAdapter` applies 2 again. With the change, `spanCountFor` sees landscape and returns 3, `applyLayoutManager` finds a span count of 2 and installs a 3-column manager, so the screen opens with 3 columns. Now take a portrait screen scrolled so that items 6 and 7 head the two columns, and turn it. Today `onConfigurationChanged` installs a 3-column manager and the list starts again at item 0. With the change, the smallest first-visible index, 6, is read first, the 3-column manager is installed, and `scrollToPosition(6)` brings that tile back into view.

A single-category list shows how the two paths now agree. Rotating it to landscape gives 1 column instead of 3, which matches what `bindAdapter` chose when the view was built.

Comments have to follow the code. The header comment says that `bindAdapter` sets 2 columns and that rotation rebuilds the grid with 3 or 2. The `columnCount` field says that `bindAdapter` replaces the first layout. The `bindAdapter` example says that the 2-column branch runs. The `onConfigurationChanged` comment says that the portrait count matches `bindAdapter`. Each of these gets reworded to describe the shared rule, the orientation check and the fact that an unchanged count is no longer replaced.

Nothing outside the layout changes. The adapter, the touch listener, the value passed to `onFragmentInteraction` and the order of the categories stay as they are. `newInstance` keeps its signature, and the single caller passing 2 still compiles and in portrait still sees a 2-column grid.

A test should pin down the span count of `recyclerView.getLayoutManager()` after the view is created in each orientation: 2 in portrait and 3 in landscape with ten entries. It should check that a rotation sent through `onConfigurationChanged` switches between them. Another case should scroll to an item further down, rotate, and assert that the first visible position afterwards is that same item.

@@ -3,9 +3,10 @@
  * activity. onAttach requires the host to implement FragmentInteractionListener and throws
  * otherwise. onCreateView inflates the layout and applies a grid with the column count from the
  * arguments (default 1). It then builds the list, and loadCategories adds ten entries and calls
- * bindAdapter. bindAdapter replaces the grid with 2 columns (1 for a single item), attaches the
- * adapter and registers a touch listener. On a tap, that listener sends the tapped model and null
- * to the host. On rotation the grid is rebuilt with 3 columns in landscape or 2 in portrait.
+ * bindAdapter. bindAdapter sets the grid to 3 columns in landscape or 2 otherwise (1 for a single
+ * item), attaches the adapter and registers a touch listener. On a tap, that listener sends the
+ * tapped model and null to the host. On rotation the same rule picks the count again, and the
+ * first visible item stays in view when the count changes.
  */
 package downloads;
 
@@ -42,8 +43,16 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Columns used when the device is not in landscape and more than one category exists.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns used in landscape when more than one category exists.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
      * Stays 1 when no arguments are given. It only shapes the first layout in onCreateView, which
-     * bindAdapter then replaces.
+     * bindAdapter then replaces whenever its orientation-based count differs.
      */
     private int columnCount = 1;
     private FragmentInteractionListener listener;
@@ -158,25 +167,63 @@
     /**
      * The null check makes this a no-op when no RecyclerView view exists, such as a rotation
      * before onCreateView or a root of another type. GAP_HANDLING_NONE keeps items in place
-     * instead of moving them to fill gaps.
+     * instead of moving them to fill gaps. A manager already on this view with the same count is
+     * kept. Otherwise the first visible item is scrolled back into view under the new manager.
      */
     private void applyLayoutManager(int columnCount) {
         if (recyclerView != null) {
+            if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager
+                    && layoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            int firstVisible = findFirstVisiblePosition();
             layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-    /**
-     * Example: with the ten entries from loadCategories, the size is 10, so the 2-column branch
-     * runs.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position across all spans of the current staggered
+     * manager, or NO_POSITION when there is no such manager or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A single category always gets one column. Otherwise landscape gets LANDSCAPE_SPAN_COUNT and
+     * every other orientation gets PORTRAIT_SPAN_COUNT.
+     */
+    private int spanCountFor(int orientation) {
+        if (categories != null && categories.size() == 1)
+            return 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_SPAN_COUNT;
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Example: with the ten entries from loadCategories, the size is 10, so the grid gets 2
+     * columns in portrait and 3 in landscape.
      */
     private void bindAdapter() {
-        if (categories.size() == 1)
-            applyLayoutManager(1);
-        else
-            applyLayoutManager(2);
+        applyLayoutManager(spanCountFor(getResources().getConfiguration().orientation));
         adapter = new DownloadsCategoryAdapter(getAppContext(), categories, listener);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getAppContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -205,14 +252,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any other orientation value leaves the current layout manager unchanged. The portrait
-        // count of 2 matches bindAdapter's choice for more than one item.
+        // Any other orientation value leaves the current layout manager unchanged. Both cases use
+        // the same rule as bindAdapter, including one column for a single item.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                applyLayoutManager(3);
-                break;
             case Configuration.ORIENTATION_PORTRAIT:
-                applyLayoutManager(2);
+                applyLayoutManager(spanCountFor(newConfig.orientation));
                 break;
         }
     }
